The cover preview does more work than it needs to on the main thread while a video is being scrubbed. Each captured frame throws away the preview image view and builds a new one, even when a newer frame is already waiting. Each player info event asks the player for its bitmap twice, and each seek bar step writes a debug line. Make preview updates cheap so dragging and frame changes stay smooth. The preview, the saved cover and the gallery result must stay as they are; only the per-step progress debug output may disappear.

The preview on this screen is driven by message 111. The info listener and the snapshot listener both store a frame in mBitmap and send that message, and the handler then empties frameImgLl, constructs an ImageView, sets its scale type, gives it the bitmap and adds it. This is the path that runs whenever the picture changes, so its cost is what a user feels while choosing a cover.

The cause of the waste is that the handler treats every frame as a new widget. The scale type is always CENTER_INSIDE and the parent is always frameImgLl; only the bitmap differs. Removing and adding a child forces the container through a layout pass each time, and the discarded view is garbage straight away. Keeping one ImageView and calling setImageBitmap on it gives the same picture, and ImageView asks for layout itself when the drawable's size changes.

The second cost is in the info listener. It calls getBitmap once to compare it with null and again to fill mBitmap. I expect that call to copy the current frame out of the player's rendering surface, which is still worth checking in the player class, but even if it is cheaper than that, the first result is simply dropped. Reading it once into a local also closes a small gap: today the check can pass on one result while the assignment stores a different one, possibly null.

The third cost is redundant messages. The handler reads mBitmap when it runs, not when the message is sent. If two frames are stored before the main thread gets round to the queue, both messages draw the second frame. So one pending message is enough, and I can skip sending when the handler already has one queued without changing which frame ends up on screen.

Take two info events that arrive before the handler has run, with the player returning bitmap A and then B, and nothing changing between the calls within each event. Under the present lines that is four getBitmap calls, two messages and two new ImageViews, both showing B. Under the new lines it is two getBitmap calls and one message, and B is set on one view, which is created only if this is the first preview.

The skip has to be safe if the snapshot callback arrives on another thread, which it may. I store the frame first and only then ask whether a message is queued. If one is, the handler has not taken it yet, so it will read the frame just stored. If it has already been taken, the check says no and a fresh message goes out. The opposite order could lose the last frame, so the order is worth a comment.

I considered removing the queued message and sending a new one instead. It coalesces equally well, but it moves the update to the back of the queue each time, which delays the preview exactly when frames come quickly. I also considered skipping setImageBitmap when the bitmap is the same object as the one on screen. I leave that out, because if the player ever draws into a bitmap it has already handed over, the preview would go stale, and the saving is small once the view is reused.

The view is created on first use rather than in onCreate. The first creation still empties frameImgLl, so anything the layout may place there disappears when the first frame arrives and not earlier, as happens today. A null mBitmap is also still possible, since the field's comment says the seek bar clears it while a snapshot is pending. A message handled at that moment blanks the preview now, and setting null on the reused view blanks it too, so I add no special case.

The gallery branch in onActivityResult builds the same kind of ImageView by hand and lets Glide load the picked image into it. It has to use the shared view as well. Otherwise it would detach the one the field points to, and any later frame would be set on a view that is no longer on screen. The one difference is a frame arriving while Glide is still loading: today it replaces the gallery view, whereas with one view the picked image can still land on top of it. The branch calls finish right after setting its result, so that hardly matters, and the returned path does not depend on it.

The progress callback only logs. It runs for every step of a drag, and each call concatenates a string: at progress 1500 it builds "onProgressChanged: 1500" and hands it to Log.d, then does nothing else. Dropping the line leaves the method with no work at all. The only thing anyone could miss is that debug output, so I name it as an accepted loss. A level check around it would keep a branch and a message that serve nothing in the picker.

The value 111 stays the same, but I give it a name, because the check for a queued message, the send and the handler's comparison must all agree on it. Storing the frame and requesting the redraw go into one private method that both listeners call, so neither can forget the order or the queue check. The screen's public methods keep their signatures, and the generated view binding only holds a reference to the activity and fills its bound view fields, which stay as they are, so it is not affected.

A test should pin down that two frames delivered before the looper runs leave a single child in frameImgLl showing the second bitmap, and that a third frame afterwards is set on that same child. It should also count one getBitmap call per info event, and check that a null bitmap from the player leaves the preview alone. For the gallery case, the result should still be 5555 with the first item's url under "path".

@@ -52,6 +52,14 @@
      * Latest frame to preview and save; the seek bar clears it while a new snapshot is pending.
      */
     private Bitmap mBitmap;
+    /**
+     * Handler message that shows mBitmap in the preview.
+     */
+    private static final int MSG_SHOW_FRAME = 111;
+    /**
+     * The one view inside frameImgLl that shows every frame; created when the first one arrives.
+     */
+    private ImageView framePreview;
 
     @BindView(R.id.frame_img_ll)
     LinearLayout frameImgLl;
@@ -125,9 +133,13 @@
                 public void onInfoListener() {
                     // Takes the player's own bitmap as the preview when one is there, as another
                     // source besides snapshots.
-                    if (getVideoPlayer() != null && getVideoPlayer().getBitmap() != null) {
-                        mBitmap = getVideoPlayer().getBitmap();
-                        handler.sendEmptyMessage(111);
+                    if (getVideoPlayer() == null) {
+                        return;
+                    }
+                    // Asked for only once per event, because fetching the bitmap can be costly.
+                    Bitmap frame = getVideoPlayer().getBitmap();
+                    if (frame != null) {
+                        onFrameCaptured(frame);
                     }
                 }
             });
@@ -135,10 +147,7 @@
                 @Override
                 public void onSnapShot(Bitmap bmp, int status, int width) {
                     if (bmp != null) {
-                        mBitmap = bmp;
-                        // The preview is updated through the handler, which runs on the looper of
-                        // the thread that created the activity.
-                        handler.sendEmptyMessage(111);
+                        onFrameCaptured(bmp);
                     }
                 }
             });
@@ -224,7 +233,8 @@
         frameSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.d("TAG", "onProgressChanged: " + progress);
+                // Called for every step of a drag, so no work is done here; the frame is taken
+                // when the seek bar is released.
             }
 
             @Override
@@ -247,16 +257,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 111 swaps the preview for a single ImageView showing mBitmap.
-            if (msg.what == 111) {
-                frameImgLl.removeAllViews();
-                ImageView imageView = new ImageView(PaikeFullVideoActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageBitmap(mBitmap);
-                frameImgLl.addView(imageView);
+            if (msg.what == MSG_SHOW_FRAME) {
+                showFrame();
             }
         }
     };
+
+    /**
+     * Stores a new frame and asks for the preview to be redrawn. The preview is updated through
+     * the handler, which runs on the looper of the thread that created the activity.
+     */
+    private void onFrameCaptured(Bitmap frame) {
+        // The frame is stored before the queue is checked: a message that is still waiting reads
+        // mBitmap when it is handled, so it shows this frame and no second message is needed.
+        mBitmap = frame;
+        if (!handler.hasMessages(MSG_SHOW_FRAME)) {
+            handler.sendEmptyMessage(MSG_SHOW_FRAME);
+        }
+    }
+
+    /**
+     * Shows mBitmap in the preview and returns the view used. The view is built once and then
+     * reused, so a new frame only replaces the bitmap.
+     */
+    private ImageView showFrame() {
+        if (framePreview == null) {
+            framePreview = new ImageView(PaikeFullVideoActivity.this);
+            framePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            frameImgLl.removeAllViews();
+            frameImgLl.addView(framePreview);
+        }
+        framePreview.setImageBitmap(mBitmap);
+        return framePreview;
+    }
 
     public int getStatusBarColor() {
         return this.getResources().getColor(R.color.transparent);
@@ -292,11 +325,8 @@
                 if (bundle != null)
                     list = (ArrayList<MediaModel>) bundle.get("list");
                 if (list != null) {
-                    frameImgLl.removeAllViews();
-                    ImageView imageView = new ImageView(PaikeFullVideoActivity.this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageBitmap(mBitmap);
-                    frameImgLl.addView(imageView);
+                    // The picked image goes into the same view that shows the frames.
+                    ImageView imageView = showFrame();
 
                     Glide.with(this).load(list.get(0).getUrl()).into(imageView);
                     Intent resultIntent = new Intent();
